The favourite tests leave two paths of the heart unchecked. Nothing checks that a favourite saved earlier shows as a lit heart when the anime is opened again. The only reopen check comes after an unfavourite, where an off heart is also the default. Nothing checks that the guest's heart stays off either: the guest test looks at the login prompt and the database, never at the icon. I want cases that cover both. A screen that ignores the stored favourite, or lights the heart for a guest, should fail the suite.

The test class opens EpisodeActivity with only an id_movie extra, the way a banner does. It waits for the title to fill in and then works the heart in btnFavorite. The logged-in test clicks the heart on, then off. After each click it checks that the drawable flips between ic_movie_fav and ic_movie_fav_a, and it polls the favorites table through isFavourite. Then it reopens the anime and asserts the heart is ic_movie_fav. The guest test taps the heart, expects a LoginModal, presses btnYes and expects LoginActivity to start. It also expects no favorites row for movie 6.

The reopen check is weak. It only runs after the unfavourite, so it expects ic_movie_fav, and that is also the icon a freshly inflated heart probably shows before anything is read from the server. The check would still pass if the screen never asked the server for the favourite state at all. A stored favourite for the user is never checked to come back as a lit heart. That is the case a real user meets most often: favourite something, leave, come back.

The guest test has a similar gap. The comment "A guest's tap writes no favourite" is checked against the database only. The icon is never read after the tap. If the screen flipped the heart to ic_movie_fav_a before deciding the user is a guest, the suite would not notice. The guest would then see a lit heart for an anime they never favourited.

For the first gap, I will add a separate test rather than insert a reopen step in the middle of the existing one. The existing test already reads cleanly as favourite, unfavourite, reopen. Folding another reopen into it would blur what each assertion is about. The new test logs in as 2, opens anime 6, checks the heart starts off and clicks it. It waits for the row, then opens the anime again and expects the new screen's heart to be lit. It then unfavourites from that reopened screen and waits for the row to go. Doing the unfavourite there is deliberate for two reasons. It shows that a heart whose state came from the server can be toggled off again. It also leaves the favorites table as the other tests expect it. The guest test asserts zero rows for movie 6, and the logged-in test asserts the heart starts off, and JUnit does not fix the order in which these run.

The lit state on reopen is probably read by its own request after the anime details arrive. openAnime only waits for the title, so a plain assertEquals right after it could race the favourite lookup. I will wait on the icon instead, with a small helper heartOn that compares icon(view) against ic_movie_fav_a. waitFor takes a description and a condition, and heartOn reads well as that condition. The existing immediate assertions stay as they are. They check the off icon or the icon just after a click, which needs no lookup to be right.

As an example of the difference, take user 2 with a favorites row for movie 6. Today no test opens anime 6 while that row exists. A screen that ignored the row would show ic_movie_fav and every test would still pass. With the new test, the reopened heart must reach ic_movie_fav_a within the wait, or the test fails on "the stored favourite".

For the guest, I will keep the heart view in a local before the click. Right after the tap I assert it is still ic_movie_fav. The app probably checks the login before it flips the icon, the same way it shows the modal instead of writing a row. At the end, after btnYes has started LoginActivity, I assert the icon again, next to the existing database check. Choosing to log in must not leave a lit heart behind either. For example, a guest tapping anime 6 today is checked only for a LoginModal, a LoginActivity intent and zero rows. With the change, the heart must also read ic_movie_fav both after the tap and after the modal is answered.

The class comment describes the class as covering the heart opened from a banner. I will extend it to say that reopening must restore the stored state and that a guest's heart never lights. That way the comment still matches what the class checks. No existing assertion is dropped or loosened. The heart checks only add to the guest test's existing checks, and the logged-in test is untouched.

What the new cases pin down is that the heart reflects the server's state on open, not just a local toggle, and that it can be cleared from that state. For a guest, a tap changes nothing the user can see, apart from being asked to log in. Both the new test and the existing one clean up their favourite row, so the suite passes in any order.

@@ -16,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The favourite heart of EpisodeActivity, opened the way a banner opens it (id_movie, no pre-filled movie). */
+/**
+ * The favourite heart of EpisodeActivity, opened the way a banner opens it (id_movie, no pre-filled movie).
+ * Reopening the anime must restore the heart from the server, and a guest's heart never lights.
+ */
 public class EpisodeActivityTest extends JobTest {
 
     private EpisodeActivity openAnime(String id) {
@@ -37,6 +40,10 @@
 
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static boolean heartOn(ImageView view) {
+        return icon(view) == R.drawable.ic_movie_fav_a;
     }
 
     @Test
@@ -63,9 +70,34 @@
     }
 
     @Test
+    public void storedFavouriteLightsTheHeartWhenTheAnimeIsReopened() {
+        loginAs(2);
+        EpisodeActivity activity = openAnime("6");
+        ImageView heart = activity.findViewById(R.id.btnFavorite);
+        assertEquals(R.drawable.ic_movie_fav, icon(heart));
+        click(heart);
+        waitFor("the favourite on the server", () -> isFavourite("2", "6"));
+
+        // A fresh screen has only the server to go by; the favourite state may arrive after the
+        // title, so the heart is waited for rather than read at once.
+        EpisodeActivity again = openAnime("6");
+        ImageView againHeart = again.findViewById(R.id.btnFavorite);
+        waitFor("the stored favourite", () -> heartOn(againHeart));
+
+        // Unfavouriting from the reopened screen clears the same row, leaving the server as the
+        // other tests expect it.
+        click(againHeart);
+        assertEquals(R.drawable.ic_movie_fav, icon(againHeart));
+        waitFor("the favourite removed on the server", () -> !isFavourite("2", "6"));
+    }
+
+    @Test
     public void guestTappingTheHeartIsAskedToLogIn() {
         EpisodeActivity activity = openAnime("6");
-        click(activity.findViewById(R.id.btnFavorite));
+        ImageView heart = activity.findViewById(R.id.btnFavorite);
+        click(heart);
+        // A guest's tap only brings up the login prompt; the heart itself stays off.
+        assertEquals(R.drawable.ic_movie_fav, icon(heart));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoginModal);
@@ -75,5 +107,7 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // A guest's tap writes no favourite.
         assertEquals(0, dbRows("favorites", "id_movie", "6"));
+        // Choosing to log in leaves no lit heart behind either.
+        assertEquals(R.drawable.ic_movie_fav, icon(heart));
     }
 }
